Albums of device videos are grouped only by their display name. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one album. The scan already asks MediaStore for each video's bucket id, but that value is never read. We want a second index that keeps each folder apart by its bucket id. It should be able to give a folder's name, a label that tells same-named folders apart, and the videos of the currently selected folder. The existing title-based lists must keep working unchanged for the screens that use them.

Today getFolderList builds two structures from one MediaStore query: allAlbumTitels, a list of bucket display names, and albumWiseVideoList, a map from display name to the videos in that album. Both are keyed purely by BUCKET_DISPLAY_NAME. The projection also includes MediaStore.Video.Media.BUCKET_ID, but no column index is ever taken for it, so the one value that identifies a folder is fetched and then thrown away.

That causes a real merge problem. Take two rows: /storage/emulated/0/DCIM/Camera/a.mp4 with bucket id "111", and /storage/sdcard1/DCIM/Camera/b.mp4 with bucket id "222". Both have the bucket name "Camera". Under the present lines allAlbumTitels becomes ["Camera"] and albumWiseVideoList becomes {"Camera": [a, b]}. A user who picks "Camera" sees videos from two unrelated directories with no way to tell them apart. The field is even called selectedFolderId, which suggests an id was meant to pick a folder. In practice ChooseVideoActivity stores the chosen album entry there and passes the title-keyed map along, so the stored value is probably a display name.

I could simply re-key albumWiseVideoList and allAlbumTitels by bucket id. That would break every screen that reads those structures as names: the album chooser iterates getAllAlbumTitels to show titles, and NewLauncherActivity checks that list for emptiness after a rescan. So I keep both title-keyed structures exactly as they are and build a parallel, id-keyed index in the same cursor pass. Nothing that reads the old fields gets anything different.

The new state is three private fields. folderWiseVideoList maps bucket id to its videos. folderTitleById maps bucket id to the display name read with it. allFolderIds lists bucket ids in the order their first row arrives. I make them private with getters rather than public like the older fields, because nothing outside should mutate them. getFolderList resets all three at its start, next to the existing resets, so the method's promise that each call replaces earlier results rather than merging them stays true. I widen its javadoc to name the folder index as well.

Inside the loop, after the existing albumWiseVideoList.put, I read the bucket id through a new bucketIdColumn taken once before the loop, beside the other column indexes. The first time an id appears, it is appended to allFolderIds, its title is recorded, and an empty list is created. The row's VideoData is then appended to that id's list. The same VideoData instance is therefore stored in both indexes. That is deliberate: it carries the same path, name, duration and videoBucketName either way, and a second copy would only cost memory. Because the query sorts by BUCKET_DISPLAY_NAME DESC, allFolderIds comes out in descending title order, like allAlbumTitels. Two folders with the same title keep whatever relative order the provider returns.

For lookup I add four methods. getAllFolderIds and getFolderWiseVideoList expose the index. getFolderTitle returns the stored display name for an id. getFolderVideos returns an id's list, or a fresh empty list when the id is unknown or no scan has run yet. That last case is real: init only calls getFolderList when no permission check is needed, so these fields can still be null until a later rescan.

The piece that makes the split useful on screen is getFolderLabel. Showing two entries both called "Camera" would still confuse people. So when a title is shared by more than one bucket id, the label adds the parent directory of that folder's first video. Otherwise it returns the plain title. Parent is taken with java.io.File.getParent on videoPath, which needs one new import from the standard library. For the example above, getFolderLabel("111") gives "Camera (/storage/emulated/0/DCIM/Camera)" and getFolderLabel("222") gives "Camera (/storage/sdcard1/DCIM/Camera)". A folder named "Movies" that exists only once just gets "Movies".

Counting shared titles walks allFolderIds and compares each stored title with equals on the requested title. I only do that when the title is non-null. A bucket with a null display name gets back null, the same value getFolderTitle gives. A null bucket id is still tolerated because HashMap accepts a null key, just as albumWiseVideoList already accepts a null bucket name today. If the first video of a folder somehow has a null path, or File yields no parent, the label falls back to the bare title instead of producing "null".

getSelectedFolderVideos ties in the existing selectedFolderId. If the stored value is a known bucket id, it returns that folder's videos. Otherwise it falls back to albumWiseVideoList under the same key, which is what happens today when a title is stored. If neither matches, it returns an empty list. This lets the chooser start storing ids later without a flag day, while storing titles keeps producing the merged album as now. The one ambiguity is a folder whose display name happens to equal some other folder's numeric bucket id. Ids are checked first, so that rare case would resolve to the id. I accept that, since a caller moving to ids will stop storing titles.

Nothing else in the file needs to change. The captured-image and album-folder image lists, the deleting methods and getTimeForTrackFormat are unrelated to the video index. The cursor handling stays the same: the same query, the same moveToFirst and do/while, and the same close at the end. The only new work per row is one getString and a couple of map operations.

Given the example rows, the expected results are allFolderIds ["111", "222"] (or the reverse, depending on provider order), getFolderTitle("111") equal to "Camera", getFolderVideos("111") holding only a.mp4, and getFolderVideos("222") holding only b.mp4. At the same time albumWiseVideoList.get("Camera") still holds both, and allAlbumTitels is still ["Camera"].

A test should pin exactly that: two rows with one title and two bucket ids split in the new index and stay merged in the old one. It should also check that getFolderLabel adds the parent directory only when a title is shared, and returns the bare title for a unique one. It should check that getSelectedFolderVideos returns the per-id list after setSelectedFolderId("111") and the merged title list after setSelectedFolderId("Camera"). Finally, before any scan, getFolderVideos and getSelectedFolderVideos should return empty lists rather than throwing, and a second getFolderList call should leave no ids from the first.

@@ -15,6 +15,7 @@
 import com.solneno.model.PermissionModelUtil;
 import com.solneno.model.VideoData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +25,19 @@
     public ArrayList<String> mAlbumFolderImageList;
     public VideoData mVideoData;
     public HashMap<String, ArrayList<VideoData>> albumWiseVideoList;
+    /**
+     * Videos grouped by MediaStore bucket id, so folders that share a display name stay apart.
+     * Filled by getFolderList next to albumWiseVideoList, holding the same VideoData objects.
+     */
+    private HashMap<String, ArrayList<VideoData>> folderWiseVideoList;
+    /**
+     * Display name read for each bucket id during the same scan.
+     */
+    private HashMap<String, String> folderTitleById;
+    /**
+     * Bucket ids in the order their first row was read.
+     */
+    private ArrayList<String> allFolderIds;
     /**
      * Set in init, so getApplication returns null before onCreate runs.
      */
@@ -118,13 +132,82 @@
     public ArrayList<String> getAllAlbumTitels() {
         return allAlbumTitels;
     }
-    /**
-     * Rebuilds the album list and video map from scratch on each call, so earlier results are
-     * replaced rather than merged.
+
+    public ArrayList<String> getAllFolderIds() {
+        return allFolderIds;
+    }
+
+    public HashMap<String, ArrayList<VideoData>> getFolderWiseVideoList() {
+        return folderWiseVideoList;
+    }
+
+    public String getFolderTitle(String folderId) {
+        if (folderTitleById == null) {
+            return null;
+        }
+        return folderTitleById.get(folderId);
+    }
+
+    /**
+     * Returns the videos of one bucket id, or an empty list when the id is unknown or no scan
+     * has run yet.
+     */
+    public ArrayList<VideoData> getFolderVideos(String folderId) {
+        if (folderWiseVideoList == null || !folderWiseVideoList.containsKey(folderId)) {
+            return new ArrayList<>();
+        }
+        return folderWiseVideoList.get(folderId);
+    }
+
+    /**
+     * Returns the folder title, followed by the parent directory of its first video when more
+     * than one folder carries that title, so same-named folders can be told apart.
+     */
+    public String getFolderLabel(String folderId) {
+        String title = getFolderTitle(folderId);
+        if (title == null || allFolderIds == null) {
+            return title;
+        }
+        int sameTitleCount = 0;
+        for (int i = 0; i < allFolderIds.size(); i++) {
+            if (title.equals(folderTitleById.get(allFolderIds.get(i)))) {
+                sameTitleCount++;
+            }
+        }
+        if (sameTitleCount < 2) {
+            return title;
+        }
+        ArrayList<VideoData> videos = getFolderVideos(folderId);
+        if (videos.isEmpty() || videos.get(0).videoPath == null) {
+            return title;
+        }
+        String parent = new File(videos.get(0).videoPath).getParent();
+        return parent == null ? title : title + " (" + parent + ")";
+    }
+
+    /**
+     * Resolves selectedFolderId as a bucket id first and as an album title second, and returns
+     * an empty list when it matches neither.
+     */
+    public ArrayList<VideoData> getSelectedFolderVideos() {
+        if (folderWiseVideoList != null && folderWiseVideoList.containsKey(selectedFolderId)) {
+            return folderWiseVideoList.get(selectedFolderId);
+        }
+        if (albumWiseVideoList != null && albumWiseVideoList.containsKey(selectedFolderId)) {
+            return albumWiseVideoList.get(selectedFolderId);
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Rebuilds the album list, the title-keyed video map and the bucket-id folder index from
+     * scratch on each call, so earlier results are replaced rather than merged.
      */
     public void getFolderList() {
         allAlbumTitels = new ArrayList<>();
         albumWiseVideoList = new HashMap<>();
+        allFolderIds = new ArrayList<>();
+        folderTitleById = new HashMap<>();
+        folderWiseVideoList = new HashMap<>();
 
         String[] projection = new String[]{
                 MediaStore.Video.Media.BUCKET_ID,
@@ -146,6 +229,7 @@
             int videoPathColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int videoDurationColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int videoNameColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int bucketIdColumn = mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
             do {
                 VideoData videoData = new VideoData();
                 videoData.videoDuration = mCursor.getLong(videoDurationColumn);
@@ -169,6 +253,16 @@
                 videoData.videoBucketName = bucketName;
                 albumVideos.add(videoData);
                 albumWiseVideoList.put(bucketName, albumVideos);
+
+                // Folders are kept apart by bucket id, even when two of them share a display
+                // name; the first row of each id records its title and starts its list.
+                String bucketId = mCursor.getString(bucketIdColumn);
+                if (!folderWiseVideoList.containsKey(bucketId)) {
+                    allFolderIds.add(bucketId);
+                    folderTitleById.put(bucketId, bucketName);
+                    folderWiseVideoList.put(bucketId, new ArrayList<VideoData>());
+                }
+                folderWiseVideoList.get(bucketId).add(videoData);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
